The automatic weather update always runs at 7:30 and 19:30, because those two times are fixed in the scheduling code. Someone who leaves home at six always starts the day with last evening's data, and nobody can ask for fewer or more updates. Let the app choose the daily update times, keep that choice with the other calendar settings, and read it back for display. A new choice should take effect at once, times that do not exist in a day should be refused, and an empty choice should restore the defaults. Installs that never choose must keep 7:30 and 19:30.

The two update times exist only as literals inside computeNextAlarmTime. The method reads the current hour and minute, decides through a nested condition whether it is night or day, and then writes 7 and 30 or 19 and 30 into a Calendar. Nothing a user or a settings screen does can reach those numbers. The only choice on offer is the weather_notify preference, which turns the whole thing on or off.

The condition is also the reason the times cannot simply be swapped for variables. It asks whether the clock is before 7:30 or from 19:30 on, and then asks the first half again to choose between today and tomorrow. That shape holds exactly one morning value and one evening value. With one time a day, or three, there is no branch to put it in, so the selection itself has to change along with the source of the numbers.

What the branches really express is simple: take the first update time still to come today, and if none is left, take the first one tomorrow. I write it that way, over a sorted array of minutes after midnight. Comparing one integer removes the awkward split between hour and minute, and dividing by 60 gives back the two fields the Calendar needs.

The boundary has to stay where it is. Today exactly 7:30 falls through to the evening branch, since hour 7 with minute 30 fails the minute < 30 test, and exactly 19:30 moves to the next day. So a time equal to the current minute must count as passed, which means a strict greater-than. This matters in practice: the alarm is set five seconds into the minute, and TimeService calls scheduleInBackground, probably when the alarm starts it. With greater-or-equal, that run could pick the same minute again and never move on to the next time.

Take 10:15 with the default times. The present code finds hour 10 neither in the early half nor in the late half, goes to the else branch and returns today 19:30:05. The new code has now equal to 615, passes over 450, stops at 1170 and sets hour 19 and minute 30, so the result is the same. At 20:00, now is 1200, neither entry is greater, the day is advanced and 450 gives 07:30:05 tomorrow, again as before.

With a choice of 6:00 and 18:00, stored as 360 and 1080, the answers differ as intended. At 10:15 the present code can only say 19:30:05, while the new code returns 18:00:05. At 20:00 the present code says 07:30:05 tomorrow and the new code says 06:00:05 tomorrow. A single time also works: with only 360 stored, every moment from 6:00 on leads to the next morning.

For storage I use the same calendarSet preferences that getSettings opens, so the choice sits beside weather_notify. The value is one string of comma-separated minutes. A pair of fixed keys for morning and evening would bring back the two-slot limit I am trying to remove, and a string set would lose the order. An absent key means the defaults, so nothing has to be migrated and an existing install keeps its two times.

The setter takes minutes after midnight as varargs. It sorts a copy, so the caller's array is left alone and the order of the arguments does not matter. Sorting at write time lets the search trust the order and take the first element as tomorrow's time. Duplicates do no harm, because the search stops at the first later entry and equal ones are passed over together.

Values outside 0 to 1439 need a decision. The Calendar would probably accept hour 25 leniently and roll over into the next day, which would give a quiet and confusing result. I refuse them with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier choice intact. Since rescheduleAlarm swallows its exceptions, the setter is the right place to complain: it still runs on the caller's thread, where the failure can be seen.

An empty choice could mean no updates at all, but weather_notify already says that, and two ways to switch off would soon disagree. So no arguments means going back to the defaults, done by removing the key. That also guarantees that the array handed to computeNextAlarmTime always has a first element. The getter returns a clone of the default array, so a screen that changes the result cannot alter the constant.

Saving alone is not enough, because the alarm already registered would still go off at the old time. The setter therefore ends with scheduleInBackground, which starts a thread that cancels and sets again. This brings in a race that deserves care: a run already under way may have read the old times, and if it registers its alarm after the new run, the old time wins. AlarmTask calls rescheduleAlarm on the scheduler it was given, so making that method synchronized puts the runs in sequence. The preference is updated before the new thread starts, so whichever run comes last reads the new value.

I use apply for the write, since the setter will probably be called from a screen. The new value is in memory at once for the same preferences object, which is what the background thread should read. That assumes the service and the settings screen share a process, which is probable but should be checked in the manifest. If weather_notify is off, the times are stored all the same, and rescheduleAlarm does not go on to set an alarm.

The public entry points in use today keep their signatures. TimeService still calls scheduleInBackground with itself, and AlarmTask still calls rescheduleAlarm with a context. The comments that promise 7:30 and 19:30 outright have to say that these are defaults. What remains outside this work is a screen that offers the choice; it can call the setter and getter. One oddity to accept is a time inside the hour skipped by a daylight saving change, which the Calendar will probably move forward by an hour on that one day.

A test should pin the default results around the boundaries: 7:29 gives today 7:30, 7:30 gives today 19:30, and 19:30 gives tomorrow 7:30. Because the method reads the system clock itself, that needs a controlled clock in the test environment. Further cases should store 1080 and 360 in that order and read back 360 and 1080, check that 1440 and -1 are refused with the earlier choice still stored, and check that an empty call brings back 450 and 1170. One more should change the times while an alarm is pending and find only the new one registered.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single wake-up alarm that starts TimeService at the next 7:30 or 19:30 boundary.
+ * Keeps a single wake-up alarm that starts TimeService at the next daily update time. The times
+ * are 7:30 and 19:30 until setUpdateTimes stores others in the "calendarSet" preferences.
  * rescheduleAlarm first cancels the earlier alarm. Then, only when the "weather_notify" preference
  * is on (default true), it computes the next boundary and registers a new alarm.
  * scheduleInBackground runs that same work on a fresh thread through AlarmTask. Cancel and set
@@ -17,9 +18,14 @@
 import com.ralrazo.Widget.TimeService;
 import com.ralrazo.Widget.WidgetUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AlarmScheduler {
+
+    private static final String KEY_UPDATE_TIMES = "weather_update_times";
+    //默认更新时间 7:30和19:30（当天的第几分钟）
+    private static final int[] DEFAULT_UPDATE_TIMES = {7 * 60 + 30, 19 * 60 + 30};
 
     private static AlarmScheduler instance = null;
 
@@ -58,37 +64,33 @@
     }
 
     /**
-     * Example: at 10:15 it returns today 19:30:05, at 20:00 tomorrow 07:30:05, and at 06:00 today
-     * 07:30:05. Exactly 7:30 counts as daytime and exactly 19:30 as evening. Milliseconds are
-     * carried over from the current time.
+     * Expects sorted minutes after midnight, at least one. Example with the default times: at 10:15
+     * it returns today 19:30:05, at 20:00 tomorrow 07:30:05, and at 06:00 today 07:30:05. A time
+     * equal to the current minute counts as passed. Milliseconds are carried over from the current
+     * time.
      */
-    private long computeNextAlarmTime() {
+    private long computeNextAlarmTime(final int[] updateTimes) {
         System.out.println("getNextAarmTime");
         final Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(System.currentTimeMillis());
-        //当前小时
-        final int hour = instance.get(Calendar.HOUR_OF_DAY);
-        final int minute = instance.get(Calendar.MINUTE);
+        //当前是当天的第几分钟
+        final int now = instance.get(Calendar.HOUR_OF_DAY) * 60 + instance.get(Calendar.MINUTE);
         instance.set(Calendar.SECOND, 5);
-        //时间在早上7:30之前或晚上19:30之后
-        if ((hour <= 7 && (hour != 7 || minute < 30)) || (hour >= 19 && (hour != 19 || minute >= 30))) {
-            //时间在早上7:30之前
-            if (hour < 7 || (hour == 7 && minute < 30)) {
-                //还是在设置成当天的7:30
-                instance.set(Calendar.HOUR_OF_DAY, 7);
-                instance.set(Calendar.MINUTE, 30);
-            } else {
-                //19：30之后点 调整到第二天
-                instance.add(Calendar.DAY_OF_MONTH, 1);
-                //并修改到7:30
-                instance.set(Calendar.HOUR_OF_DAY, 7);
-                instance.set(Calendar.MINUTE, 30);
+        //找出当天第一个还没到的更新时间
+        int next = -1;
+        for (final int time : updateTimes) {
+            if (time > now) {
+                next = time;
+                break;
             }
-        } else {
-            //设置到晚上7:30
-            instance.set(Calendar.HOUR_OF_DAY, 19);
-            instance.set(Calendar.MINUTE, 30);
         }
+        if (next < 0) {
+            //当天的都已过 调整到第二天的第一个
+            next = updateTimes[0];
+            instance.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        instance.set(Calendar.HOUR_OF_DAY, next / 60);
+        instance.set(Calendar.MINUTE, next % 60);
         return instance.getTimeInMillis();
     }
 
@@ -96,8 +98,9 @@
     /**
      * Cancelling first keeps at most one alarm pending, even once the preference is switched off.
      * Any exception is printed and swallowed, so the caller gets no signal of failure.
+     * Synchronized, so a run that read earlier update times cannot set its alarm after a later run.
      */
-    final void rescheduleAlarm(final Context context) {
+    final synchronized void rescheduleAlarm(final Context context) {
         try {
             //取消掉之前设置的后台定时更新
             cancelAlarm(context);
@@ -106,7 +109,7 @@
             //通过配置判断是否启动了天气自动更新功能
             if (settings.getBoolean("weather_notify", true)) {
                 //计算出下次闹钟启动的时间
-                final long nextTime = computeNextAlarmTime();
+                final long nextTime = computeNextAlarmTime(getUpdateTimes(context));
                 //设置闹钟，到时启动TimeService
                 setAlarm(context, nextTime, createAlarmIntent(context, nextTime));
             }
@@ -117,6 +120,22 @@
 
     private SharedPreferences getSettings(final Context context) {
         return WidgetUtils.getPrefs(context, "calendarSet");
+    }
+
+    /**
+     * Returns the daily update times as sorted minutes after midnight, never empty.
+     */
+    public int[] getUpdateTimes(final Context context) {
+        final String stored = getSettings(context).getString(KEY_UPDATE_TIMES, null);
+        if (stored == null) {
+            return DEFAULT_UPDATE_TIMES.clone();
+        }
+        final String[] parts = stored.split(",");
+        final int[] times = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            times[i] = Integer.parseInt(parts[i]);
+        }
+        return times;
     }
 
     private void cancelAlarm(final Context context) {
@@ -130,4 +149,31 @@
     public void scheduleInBackground(final Context context) {
         new Thread(new AlarmTask(this, context)).start();
     }
+
+    /**
+     * Stores the daily update times, given as minutes after midnight in any order, and reschedules
+     * the alarm. Passing none restores the default times.
+     */
+    public void setUpdateTimes(final Context context, final int... minutesOfDay) {
+        final int[] times = minutesOfDay.clone();
+        Arrays.sort(times);
+        final StringBuilder stored = new StringBuilder();
+        for (final int time : times) {
+            if (time < 0 || time >= 24 * 60) {
+                throw new IllegalArgumentException("Not a minute of the day: " + time);
+            }
+            if (stored.length() > 0) {
+                stored.append(',');
+            }
+            stored.append(time);
+        }
+        final SharedPreferences.Editor editor = getSettings(context).edit();
+        if (times.length == 0) {
+            editor.remove(KEY_UPDATE_TIMES);
+        } else {
+            editor.putString(KEY_UPDATE_TIMES, stored.toString());
+        }
+        editor.apply();
+        scheduleInBackground(context);
+    }
 }
